The factory kinds are bare numbers, repeated in the `when` cases of `ViewModelFactories` and in its companion instances, and only a comment keeps the two in step. A number with no case is not noticed either: it quietly builds a `RecoverDataAccessViewModel`, whatever the definition was meant to provide. Make each kind readable by name wherever it is used. Refuse a number that stands for no known kind as soon as the factory is created, with an illegal-argument error. The eight existing factories must keep their names and numbers and build exactly what they build today.

`ViewModelFactories` is one class that builds eight different things, and the only thing that tells one instance from another is the `Int` called `kind`. The `when` in `invoke` switches on literals from 6 down to 0, and the companion creates its instances with the literals 0 to 7. Nothing ties the two sets of literals together except the header comment, which says they must agree. To check that `signUpViewModelFactory` is right, I have to read 4 in the companion and then find the case labelled 4 further up.

The numbering would be only a nuisance if mistakes showed up, but the last case hides them. `RecoverDataAccessViewModel` has no label of its own; it lives in `else`. So 7 reaches it, and so do 8, 70 and -1. The class comment admits this for 7 and above, and the comment over the `when` admits it for negative values. One branch is doing two jobs: serving a real definition and catching every number nobody planned for.

Take somebody who adds a ninth instance with `ViewModelFactories(8)` and forgets the case. Under the present lines the object is created without complaint, and calling it resolves `SettingsRepository` and `ResetPasswordUseCase` from the scope and returns a `RecoverDataAccessViewModel`. The return type is `Any?`, so the compiler has nothing to say. The wrong object then travels to whoever asked for the new class, where it probably ends in a cast failure that names neither the number nor this factory.

I want two things from the new shape: a reader should see which object a case or an instance is about without counting, and a number that means nothing should be refused where it is introduced. Private constants in the companion give the first. Each is used once as a `when` label and once in the matching instance, so `KIND_SIGN_UP_VIEW_MODEL` stands at both ends. The prefix also keeps them apart from Koin's own `Kind`, which the module definition uses as `Kind.Factory`.

An enum would be the more obvious type for this, and it would let the compiler check that the `when` is complete. But `kind` is a public `Int` property and the constructor takes an `Int`, so an enum would change the type of both, or need a second constructor beside the old one. Giving each instance its own lambda would drop the `when` altogether, but then `kind` would have no purpose and every branch would have to move. Constants fix the actual weakness and leave the class's outward form alone.

For the second part, an `init` block requires `kind` to lie between `KIND_PARTNER_REPOSITORY` and `KIND_RECOVER_DATA_ACCESS_VIEW_MODEL`, which is 0 to 7 inclusive. With the new lines, `ViewModelFactories(8)` throws `IllegalArgumentException` with the text "Unknown factory kind: 8", and -1 is refused the same way. `ViewModelFactories(7)` passes, and calling it goes to a case of its own, which makes the same two lookups in the same order and returns the same class as now.

I compare against the two end constants, not against a range stored in the companion, because of initialisation order. The instances are created while the companion's properties are being set up, and each one runs the `init` block at that moment. A stored range declared below them would still be null then. `const val` values are inlined at compile time, so the check works wherever the constants stand. The cost is that a new highest kind has to be reflected in the bound, but forgetting that fails at once.

That early failure has a particular form worth knowing. If a companion instance itself carries a bad number, the exception is thrown during class initialisation, so the first access to any of the factories fails with `ExceptionInInitializerError` and the argument error as its cause. That is loud, and it takes the other factories down too. I think it is right here: a bad number is a programming mistake, and it should show the first time the module is put together, not when one seldom-used screen opens.

The `when` is used as an expression, so it still needs an `else`. I keep one, but it now only raises an error with the text "No case for factory kind" and the number. The constructor has already refused everything outside the bounds, so the only way to get there is to add a constant and widen the bound without writing a case. The two checks catch different slips, and neither hands back an object of the wrong class.

Several comments have to follow. The header tells the reader to keep numbers in agreement, the class comment describes the overflow into the forgotten password branch, and the one over the `when` says any kind without a case reaches `else`. The comment on `invoke` says every branch dereferences `scope`; that holds for the eight that build something but not for the new `else`. The remark on `LoginViewModel2` refers to kind 6 and should use the name.

The bodies of the cases stay as they are. `uniqueIdDeviceRepositoryFactory`, for one, resolves a `Context` it never hands to `UniqueIdDeviceRepository`. It is tempting to drop, but the lookup can fail if no `Context` is registered, so removing it would alter behaviour that has nothing to do with the kinds. Callers keep working too: `AppModuleDefinition` passes `partnerRepositoryFactory` and `recoverDataAccessViewModelFactory` into bean definitions by property name, and those names and their type do not move. Any code that constructs the class directly with some other number would now get an exception; I expect there is none, but that should be checked.

A test should pin the edges of the accepted range: 0 and 7 construct and report the same `kind`, while -1 and 8 throw `IllegalArgumentException`. It should also assert that the companion properties carry 0 to 7 in their present order, since a swapped constant would otherwise compile happily. Finally, with a scope that supplies the two dependencies, `recoverDataAccessViewModelFactory` should still return a `RecoverDataAccessViewModel`, because that is the one object whose route through the `when` is different.

@@ -3,8 +3,9 @@
  * from the kind fixed at construction. Koin calls invoke with the resolving scope and any
  * parameters the requester passed. Most objects get their dependencies from the scope, while the
  * sign-up and verification view models also take requester values by position. The companion holds
- * one instance per kind, and AppModuleDefinition hands each to a BeanDefinition, so the numbers
- * there and the when cases here must agree.
+ * one instance per kind, and AppModuleDefinition hands each to a BeanDefinition. The companion also
+ * names the kinds, and the instances and the when cases both go by those names, so a further
+ * definition needs a named kind, a case and an instance.
  */
 package app.di.modules2
 
@@ -29,30 +30,40 @@
 import org.koin.core.scope.Scope
 
 /**
- * A single factory class switches on kind to build a different object per definition; kind values
- * 7 and above all fall to the RecoverDataAccessViewModel (forgotten password) branch.
+ * A single factory class switches on kind to build a different object per definition. Only the kinds
+ * named in the companion are accepted, and each has a branch of its own, RecoverDataAccessViewModel
+ * (forgotten password) included.
+ *
+ * @throws IllegalArgumentException if kind is not one of the named kinds
  */
 class ViewModelFactories(val kind: Int) : Lambda<Any?>(2), Function2<Scope?, ParametersHolder?, Any?> {
 
+    init {
+        // Checked here so that a wrong number fails when the factory is created, not when its
+        // object is first requested. The bounds are the lowest and the highest named kind.
+        require(kind in KIND_PARTNER_REPOSITORY..KIND_RECOVER_DATA_ACCESS_VIEW_MODEL) { "Unknown factory kind: $kind" }
+    }
+
     /**
-     * Every branch dereferences scope with !!, so a null scope throws NullPointerException. The
-     * result is typed Any?, and the BeanDefinition that holds this factory gives it its declared
-     * class.
+     * Every branch that builds an object dereferences scope with !!, so a null scope throws
+     * NullPointerException. The result is typed Any?, and the BeanDefinition that holds this
+     * factory gives it its declared class.
      */
     override fun invoke(scope: Scope?, parameters: ParametersHolder?): Any? {
-        // For example, signUpViewModelFactory has kind 4 and lands in the SignUpViewModel branch.
-        // Any kind without a case, negative values included, reaches else.
+        // For example, signUpViewModelFactory has KIND_SIGN_UP_VIEW_MODEL and lands in the
+        // SignUpViewModel branch. The constructor refuses unknown numbers, so only a named kind
+        // that was never given a case can reach else.
         return when (kind) {
-            6 -> {
+            KIND_LOGIN_VIEW_MODEL -> {
                 val loginRepository = scope!!.get<LoginRepository>()
                 val settingsRepository = scope.get<SettingsRepository>()
                 val centersRepository = scope.get<CentersRepository>()
                 val uniqueIdDeviceRepository = scope.get<UniqueIdDeviceRepository>()
                 LoginViewModel(loginRepository, settingsRepository, centersRepository, uniqueIdDeviceRepository)
             }
-            // Resolves the same dependencies as kind 6, plus the Context that LoginViewModel2
-            // takes first.
-            5 -> {
+            // Resolves the same dependencies as KIND_LOGIN_VIEW_MODEL, plus the Context that
+            // LoginViewModel2 takes first.
+            KIND_LOGIN_VIEW_MODEL_2 -> {
                 val context = scope!!.get<Context>()
                 val loginRepository = scope.get<LoginRepository>()
                 val settingsRepository = scope.get<SettingsRepository>()
@@ -60,7 +71,7 @@
                 val uniqueIdDeviceRepository = scope.get<UniqueIdDeviceRepository>()
                 LoginViewModel2(context, loginRepository, settingsRepository, centersRepository, uniqueIdDeviceRepository)
             }
-            4 -> {
+            KIND_SIGN_UP_VIEW_MODEL -> {
                 // Parameters are read by index and expected class, so the requester must pass
                 // email, center info and hash in that order. Parameters are dereferenced before
                 // scope, so null parameters throw before any scope lookup.
@@ -74,7 +85,7 @@
                 val uniqueIdDeviceRepository = scope.get<UniqueIdDeviceRepository>()
                 SignUpViewModel(email, center, hash, partnerRepository, loginRepository, centersRepository, settingsRepository, uniqueIdDeviceRepository)
             }
-            3 -> {
+            KIND_VERIFY_CODE_VIEW_MODEL -> {
                 // Uses the first two positions of the sign-up layout, email then center info,
                 // without the hash.
                 val email = parameters!!.elementAt<String>(0, String::class)
@@ -82,41 +93,53 @@
                 val partnerRepository = scope!!.get<PartnerRepository>()
                 VerifyCodeViewModel(email, center, partnerRepository)
             }
-            2 -> {
+            KIND_CHECK_EMAIL_VIEW_MODEL -> {
                 val partnerRepository = scope!!.get<PartnerRepository>()
                 CheckEmailViewModel(partnerRepository)
             }
-            1 -> {
+            KIND_UNIQUE_ID_DEVICE_REPOSITORY -> {
                 val context = scope!!.get<Context>()
                 UniqueIdDeviceRepository()
             }
             // Context, AuthApi and ApiHelper are resolved in that order and passed to
             // PartnerRepository in the same order.
-            0 -> {
+            KIND_PARTNER_REPOSITORY -> {
                 val context = scope!!.get<Context>()
                 val authApi = scope.get<AuthApi>()
                 val apiHelper = scope.get<ApiHelper>()
                 PartnerRepository(context, authApi, apiHelper)
             }
-            else -> {
+            KIND_RECOVER_DATA_ACCESS_VIEW_MODEL -> {
                 val settingsRepository = scope!!.get<SettingsRepository>()
                 val resetRepository = scope.get<ResetPasswordUseCase>()
                 RecoverDataAccessViewModel(settingsRepository, resetRepository)
             }
+            else -> error("No case for factory kind: $kind")
         }
     }
     /**
      * Each instance holds nothing but its kind, so one shared object per definition is enough. The
-     * values 0 to 7 each select a different branch.
+     * kinds run from 0 to 7 without gaps, and each selects a different branch.
      */
     companion object {
-        val partnerRepositoryFactory = ViewModelFactories(0)
-        val uniqueIdDeviceRepositoryFactory = ViewModelFactories(1)
-        val checkEmailViewModelFactory = ViewModelFactories(2)
-        val verifyCodeViewModelFactory = ViewModelFactories(3)
-        val signUpViewModelFactory = ViewModelFactories(4)
-        val loginViewModel2Factory = ViewModelFactories(5)
-        val loginViewModelFactory = ViewModelFactories(6)
-        val recoverDataAccessViewModelFactory = ViewModelFactories(7)
+        // The constructor checks against the first and the last of these, so a kind added at the
+        // end has to become the new upper bound there.
+        private const val KIND_PARTNER_REPOSITORY = 0
+        private const val KIND_UNIQUE_ID_DEVICE_REPOSITORY = 1
+        private const val KIND_CHECK_EMAIL_VIEW_MODEL = 2
+        private const val KIND_VERIFY_CODE_VIEW_MODEL = 3
+        private const val KIND_SIGN_UP_VIEW_MODEL = 4
+        private const val KIND_LOGIN_VIEW_MODEL_2 = 5
+        private const val KIND_LOGIN_VIEW_MODEL = 6
+        private const val KIND_RECOVER_DATA_ACCESS_VIEW_MODEL = 7
+
+        val partnerRepositoryFactory = ViewModelFactories(KIND_PARTNER_REPOSITORY)
+        val uniqueIdDeviceRepositoryFactory = ViewModelFactories(KIND_UNIQUE_ID_DEVICE_REPOSITORY)
+        val checkEmailViewModelFactory = ViewModelFactories(KIND_CHECK_EMAIL_VIEW_MODEL)
+        val verifyCodeViewModelFactory = ViewModelFactories(KIND_VERIFY_CODE_VIEW_MODEL)
+        val signUpViewModelFactory = ViewModelFactories(KIND_SIGN_UP_VIEW_MODEL)
+        val loginViewModel2Factory = ViewModelFactories(KIND_LOGIN_VIEW_MODEL_2)
+        val loginViewModelFactory = ViewModelFactories(KIND_LOGIN_VIEW_MODEL)
+        val recoverDataAccessViewModelFactory = ViewModelFactories(KIND_RECOVER_DATA_ACCESS_VIEW_MODEL)
     }
 }
